Swapping a button's images with setBitmaps leaves it drawing and hit-testing with the old geometry. The source rectangles still describe the previous bitmaps, so a new image of a different size is drawn cropped or stretched. The on-screen rectangles also keep the old size, so the touch area no longer matches what is shown. After setBitmaps, the button should draw each new image whole, at its scaled size, at the button's current position, and respond to touches over that area. A position set earlier through moveTo must be kept.

The button keeps four rectangles: normalSrc and pressedSrc cover the full bitmaps, and normalRect and pressedRect are the scaled destinations on screen. The constructor computes all four from the bitmaps it receives. moveTo recomputes only the two destination rectangles. setBitmaps replaces the two bitmap fields and nothing else. Its own javadoc says so: the rectangles keep the sizes of the previous bitmaps, and moveTo never touches the source rectangles. That documents a defect rather than a design. No later call can ever bring normalSrc or pressedSrc back in line with the current bitmaps.

Here is the effect with concrete numbers. A button built with a 100×40 normal bitmap has normalSrc at (0, 0, 100, 40). If setBitmaps then supplies a 60×60 bitmap, draw still passes (0, 0, 100, 40) as the source. Only the top 40 rows of the new image are used, and a 100-pixel-wide window that runs past the bitmap's 60-pixel width is mapped onto the destination. The image comes out cropped and squeezed. normalRect also keeps the width and height scaled from 100×40. onTouch tests every move and release against normalRect, so the touch area keeps the old shape and no longer matches the new image. With the new lines, the same call sets normalSrc to (0, 0, 60, 60) and normalRect to the scaled 60×60 size at the button's position. Both drawing and hit-testing then follow the image actually shown.

A second, smaller flaw stops setBitmaps from simply recomputing everything. moveTo never updates posX and posY. Those fields are written only by the constructor, so after any move they still hold the original position. If setBitmaps rebuilt the destination rectangles from posX and posY, a button that had been moved would jump back to where it was created. The fix therefore needs moveTo to store the new position, so there is a single current position that all recomputations share.

I will put the rectangle computation in one private method. It sets all four rectangles from the current bitmaps and the current posX and posY. The constructor, moveTo and setBitmaps all call it. Today the constructor and moveTo each spell out the same scaled-size arithmetic, and a third copy in setBitmaps would invite the same drift that caused this bug. With a shared method, any future change to how the rectangles are sized happens in one place.

I considered taking the position from normalRect.left and normalRect.top instead of fixing posX and posY. It would work, because both destination rectangles always share an origin. But it leaves two fields whose values silently go stale, which is the same kind of inconsistency this change removes. Keeping posX and posY accurate is cleaner and costs one assignment each in moveTo.

The rectangle fields are public. Some other code may hold on to a Rect instance, or read the fields right after construction. So the helper updates the existing objects with Rect.set rather than creating new ones. The constructor still allocates the four rectangles once, as empty Rect objects, and the helper fills them in straight away. Every field is still non-null when the constructor returns, and the values are identical to what the constructor computed before. ShareOverlay builds its buttons through the same six-argument constructor and calls onTouch on the active button. Neither signature changes, so those call sites behave as before.

An edge case: setBitmaps may be called while the button is held down. The pressed flag is left alone, so the next draw shows the new pressed bitmap with its correct source and destination. A following move or release is tested against the recomputed normalRect. That is the correct rectangle for the image the user now sees, so the press continues or cancels based on the current geometry. I am deliberately not touching the hit-test differences in onTouch, where the move test counts edges as inside and the release test excludes them. That is a separate question, and this change should only keep the rectangles consistent with the bitmaps.

Some comments become wrong and must be corrected. The setBitmaps javadoc currently states that the rectangles keep the previous sizes, which will no longer be true. The file header says moveTo repositions the rectangles from the current bitmaps. That stays true, but it should also mention that setBitmaps recomputes the rectangles and that the position is remembered. The constructor comment about what the source and destination rectangles hold moves to the helper, where the computation now lives.

A test should build a button with two bitmaps of one size and call moveTo to a new point. It should then call setBitmaps with bitmaps of a different size and check three things. normalSrc and pressedSrc should equal the new full bitmap bounds. normalRect and pressedRect should start at the moved position, not the construction position. Their width and height should equal the scaled new bitmap size. A second case should call setBitmaps with the same bitmaps and check that nothing changes. A third should confirm that the rectangle objects are the same instances as before the call.

@@ -2,8 +2,9 @@
  * Two-state image button used on the share overlay. It draws its normal bitmap, or its pressed
  * bitmap while held, into destination rectangles sized through ScreenScale. A press begins on
  * ACTION_DOWN and is cancelled by a move outside normalRect. The listener fires on ACTION_UP only
- * if the release is inside normalRect and the press was not cancelled. moveTo repositions both
- * rectangles from the current bitmaps.
+ * if the release is inside normalRect and the press was not cancelled. moveTo remembers the new
+ * position and repositions both rectangles from the current bitmaps; setBitmaps recomputes all
+ * four rectangles for the new bitmaps at the remembered position.
  */
 package com.lanvodex.knm.surface;
 
@@ -37,30 +38,31 @@
 		this.normalBitmap = normalBitmap;
 		this.pressedBitmap = pressedBitmap;
 		this.listener = listener;
-		// Source rectangles cover the whole bitmaps. Destination rectangles start at the given
-		// position and take the scaled bitmap size.
-		normalSrc = new Rect(0, 0, this.normalBitmap.getWidth(), this.normalBitmap.getHeight());
-		normalRect = new Rect(this.posX, this.posY, posX + ScreenScale.scaleWidth(this.normalBitmap.getWidth()), posY
-				+ ScreenScale.scaleHeight(this.normalBitmap.getHeight()));
-		pressedSrc = new Rect(0, 0, this.pressedBitmap.getWidth(), this.pressedBitmap.getHeight());
-		pressedRect = new Rect(this.posX, this.posY, posX + ScreenScale.scaleWidth(this.pressedBitmap.getWidth()), posY
-				+ ScreenScale.scaleHeight(this.pressedBitmap.getHeight()));
+		normalSrc = new Rect();
+		normalRect = new Rect();
+		pressedSrc = new Rect();
+		pressedRect = new Rect();
+		layoutRects();
 	}
 
 	public void moveTo(int x, int y)
 	{
-		normalRect.set(x, y, x + ScreenScale.scaleWidth(normalBitmap.getWidth()), y + ScreenScale.scaleHeight(normalBitmap.getHeight()));
-		pressedRect.set(x, y, x + ScreenScale.scaleWidth(pressedBitmap.getWidth()), y + ScreenScale.scaleHeight(pressedBitmap.getHeight()));
+		// Keep the position so later bitmap changes lay out at the moved place.
+		posX = x;
+		posY = y;
+		layoutRects();
 	}
 
 	/**
-	 * Only the bitmaps change here. The rectangles keep sizes from the previous bitmaps; moveTo
-	 * recomputes the destination rectangles but never normalSrc or pressedSrc.
+	 * Replaces both bitmaps and recomputes the source rectangles and the scaled destination
+	 * rectangles for them at the button's current position, so drawing and hit-testing follow
+	 * the new images.
 	 */
 	public void setBitmaps(Bitmap up, Bitmap down)
 	{
 		this.normalBitmap = up;
 		this.pressedBitmap = down;
+		layoutRects();
 	}
 
 	public void draw(Canvas canvas, Paint brush)
@@ -106,4 +108,18 @@
 			pressed = false;
 		}
 	}
+
+	/**
+	 * Source rectangles cover the whole current bitmaps. Destination rectangles start at posX,
+	 * posY and take the scaled bitmap size. The existing Rect objects are updated in place.
+	 */
+	private void layoutRects()
+	{
+		normalSrc.set(0, 0, normalBitmap.getWidth(), normalBitmap.getHeight());
+		normalRect.set(posX, posY, posX + ScreenScale.scaleWidth(normalBitmap.getWidth()), posY
+				+ ScreenScale.scaleHeight(normalBitmap.getHeight()));
+		pressedSrc.set(0, 0, pressedBitmap.getWidth(), pressedBitmap.getHeight());
+		pressedRect.set(posX, posY, posX + ScreenScale.scaleWidth(pressedBitmap.getWidth()), posY
+				+ ScreenScale.scaleHeight(pressedBitmap.getHeight()));
+	}
 }
